The success callback inside `loadData` in the likes screen does too much inline. It checks whether the response is stale, clears the list on refresh, walks two levels of possibly-null data, appends the items and then calls `setData`. `setData` takes a list parameter but only ever receives `mDataList`. There is also a redundant `refresh` copy of the `isRefresh` parameter.

I want the response handling made simpler and easier to follow, without changing what the screen does:
- stale responses are still ignored
- a refresh still clears the list only when a response arrives
- empty or missing data still leaves an empty, refreshed list

Today `loadData(boolean isRefresh)` first copies its parameter into a local `final boolean refresh`. The only reason for that copy is so the anonymous callback can read it. It then bumps `mRequestSeq` into a final `seq`, resets `mOffset` on refresh, builds an `OffsetParam` and enqueues the call.

`onSuccessRequest` holds all of the response logic inline:
- It returns early when `seq != mRequestSeq`.
- On refresh it clears `mDataList`.
- It checks `body.getData()` for null, then the result of `getLikes()` for null, and appends the items.
- Finally it calls `setData(mDataList)`.

`setData(ArrayList<Object> dataList)` does nothing but forward its argument to `mAdapter.refresh`. Its own comment admits the argument is always the same instance, so the parameter suggests a flexibility that does not exist.

The weakness is readability rather than behaviour. The merge rules are buried inside the callback, and the callback is nested inside `loadData`:
- clear only on refresh
- tolerate null data
- tolerate a null likes list
- always refresh the adapter

The comments explaining those rules sit between nested ifs. Anyone who wants to know what a response does to the list has to read past the request setup and the staleness guard. The extra `refresh` local is pure noise, because Java lets a parameter be declared final and read from the inner class directly.

I plan to make the parameter `final boolean isRefresh` and drop the copy. I will move everything after the staleness check into one private method that takes the refresh flag and the `LikeResult` body. That method clears on refresh, resolves the likes list, appends it and refreshes the adapter with `mDataList`. It replaces `setData`. The callback then shrinks to a single condition: when `seq == mRequestSeq`, hand the body to that method. The comments that explain why old rows stay visible and why empty data still refreshes move onto the new method's doc comment, where they describe the whole method.

I pass the `LikeResult` itself rather than the value of `getData()`. The file never names the type that `getData()` returns, and passing the body means I do not have to guess it. The nested null checks become one conditional expression: the likes list is null when `getData()` is null, and otherwise it is `getData().getLikes()`. A single null check on that list then guards the `addAll`. Both null cases end the same way as today: nothing is appended and the adapter is still refreshed. `getData()` is called once when it returns null and twice otherwise, exactly as in the present code, so no call count changes.

I considered keeping `setData` and only flattening the nulls. But a method whose only argument is always the field it could read itself is exactly the duplication worth removing. Folding the adapter refresh into the merge method keeps "change the list, then tell the adapter" in one place.

I also considered merging the two `closeLoading()` calls in `afterRequest` and `onFailureRequest`. I leave them alone. Whether `MyCallback` invokes `afterRequest` on failure still has to be checked. Removing either call could leave the loading dialog open, and the comment in `initViews` relies on both.

Walking the examples through both versions:
- Suppose two quick resumes send requests 1 and 2, so `mRequestSeq` is 2. When the response to request 1 arrives, the present code sees 1 != 2 and returns. The new code sees that 1 == 2 is false and does nothing. Either way the list is untouched.
- Suppose the response to request 2 has `getData()` returning null. The present code clears `mDataList` because refresh is true, skips the outer if, and calls `setData` with an empty list. The new code clears, computes a null likes list, skips `addAll`, and calls `mAdapter.refresh` with the same empty `mDataList`.
- Suppose the data holds three items. Both versions clear and append the three, then refresh with a three-row list.

The private method names change, but `LikeListActivity_` is the only subclass, and it only calls `initViews()`. A private `setData` could not be reached from it anyway, so nothing outside the class is affected. `initViews`, `onResume` and the click path through `showDetails` stay as they are. The field comment on `mDataList` says `loadData` changes the list in place before calling refresh. After the move that becomes the new method's job, so I correct that comment to name it.

A test for this screen should pin down four things:
- A stale response leaves the list and adapter untouched.
- A refresh with null data, or with a null likes list, produces an empty list and still triggers one adapter refresh.
- A refresh with items replaces rather than appends to the previous rows.
- The adapter always receives the same `mDataList` instance it was built over, so positions passed to `onItemClick` keep indexing the shown rows.

Overall the callback gets much shorter, one redundant local and one pass-through method disappear, and the merge logic with its explanation lives in a single named place.

@@ -28,7 +28,7 @@
 
     private MyCommentListAdapter mAdapter;
     /**
-     * The same list object the adapter was built over; loadData changes it in place before calling
+     * The same list object the adapter was built over; showLikes changes it in place before calling
      * refresh.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
@@ -79,8 +79,7 @@
         loadData(true);
     }
 
-    private void loadData(boolean isRefresh) {
-        final boolean refresh = isRefresh;
+    private void loadData(final boolean isRefresh) {
         // Captured as a final local so the callback can compare it with the counter later.
         final int seq = ++mRequestSeq;
         if (isRefresh) {
@@ -91,23 +90,10 @@
         call.enqueue(new MyCallback<LikeResult>(this, call) {
             @Override
             public void onSuccessRequest(LikeResult body) {
-                if (seq != mRequestSeq) {
-                    return;
+                // Only the newest request may change the list.
+                if (seq == mRequestSeq) {
+                    showLikes(isRefresh, body);
                 }
-                // The list is cleared only once a response arrives, so the old rows stay visible
-                // while loading.
-                if (refresh) {
-                    mDataList.clear();
-                }
-                // Null data or a null likes list leaves the cleared list empty, and the adapter is
-                // still refreshed with no rows.
-                if (body.getData() != null) {
-                    List<LikeData.LikeItem> list = body.getData().getLikes();
-                    if (list != null) {
-                        mDataList.addAll(list);
-                    }
-                }
-                setData(mDataList);
             }
 
             @Override
@@ -122,9 +108,21 @@
         });
     }
 
-    private void setData(ArrayList<Object> dataList) {
+    /**
+     * Merges a response into mDataList and refreshes the adapter. A refresh clears the list first;
+     * it is cleared only once a response arrives, so the old rows stay visible while loading.
+     * Null data or a null likes list adds nothing, and the adapter is still refreshed.
+     */
+    private void showLikes(boolean refresh, LikeResult body) {
+        if (refresh) {
+            mDataList.clear();
+        }
+        List<LikeData.LikeItem> likes = body.getData() == null ? null : body.getData().getLikes();
+        if (likes != null) {
+            mDataList.addAll(likes);
+        }
         // Passes the same list instance, so the adapter always holds mDataList.
-        mAdapter.refresh(dataList);
+        mAdapter.refresh(mDataList);
     }
 
 }
